The rules confirmation and e-mail news checkboxes take their error only from the error map, regardless of whether the box is ticked. If the map still holds an error for a box the user has just ticked, the model combines a checked box with that old error until somebody clears the map. A screen should be able to ask, separately for each of the two checkboxes, that a recorded error is not shown while the box is checked. The error must come back if the box is unticked and the error is still recorded. Callers that do not ask for this must get what they get today.

Both mapping functions fill two related values from two separate sources. The checked state comes from the input model, from `rulesConfirmation` in one function and `sendEmailNews` in the other. The error comes from `registrationFieldModelErrorMap`, looked up by the field's own type and passed to `hasVisibleError`. Nothing connects the two, so the error lookup never takes the checked state into account.

That matters more for a checkbox than for a text field. When a box is marked as wrong, ticking it is normally the whole correction, whereas new text in a text field may still be invalid. If the map is only refreshed on the next validation, which is probably how at least some screens work, the user ticks the rules box and still sees it marked. The caller can only avoid this by editing the error map before calling the mapper.

I want this to be opt-in. An error recorded against a ticked box could be deliberate, for example if a server rejects the value, and the mapper cannot tell that case from a stale entry. So each function gets a Boolean parameter, `hideErrorWhenChecked`, which defaults to false. I put it after the error map, at the end of the parameter list, so that existing positional and named calls still compile and keep their present result.

The rule itself belongs in one place, because both functions need the same decision with a different type and flag. A private extension on the error map, `checkboxError`, takes the field type, the checked state and the option. It returns null when the option is set and the box is checked, and otherwise returns the plain map lookup. The alternative is to branch around the `Error` value in each function, but then I would have to decide there what "no error" looks like. `hasVisibleError` already accepts null, because a lookup for a type with no entry gives null. Passing null for a hidden error therefore produces exactly the same value as a missing entry, and the mapper needs no second notion of an empty error.

Take an input where `rulesConfirmation` is true and the map holds an error under `RULES_CONFIRMATION`. Under the present lines `hasVisibleError` receives that error, so the model is checked and carries whatever value the error yields. With the new lines and the default option, `checkboxError` performs the same lookup and the result is identical. With `hideErrorWhenChecked = true`, `hasVisibleError` receives null, and the model is checked with the no-error value.

Now take the same map with `rulesConfirmation` false and the option set to true. The condition needs both the option and a checked box, so the recorded error is passed on as it is today. This gives the wanted behaviour when the user ticks the box and then unticks it: the map is only read, never changed, so the error reappears on the next mapping. If the map has no entry for the type, every combination of the two flags gives null, so the option has no effect there.

The e-mail news box gets the same option, although an error on it is probably rarer. Its function looks up `EMAIL_NEWS_CHECKBOX` in the same way and has the same gap, and a screen that shows both boxes should be able to treat them alike. The option is passed per call, so a screen can still enable it for one box only. The comments that describe where the error value comes from also need to mention the option, because otherwise they would be wrong when it is set.

A test should cover each function with an error recorded for its own type. With the option on and the box checked, the error value should equal the one produced from an empty map. With the option on and the box unchecked, or with the option left out, it should equal the value that the recorded error gives today. It is also worth asserting that the checked state and description do not depend on the option.

@@ -2,7 +2,8 @@
  * Maps two checkbox definitions, rules confirmation and e-mail news, to CheckBoxFieldUiModel
  * values. Each function takes a fixed description string and reads its checked state from the
  * matching flag in the user input model. It gets its error value by passing the error-map entry
- * for its own field type through hasVisibleError.
+ * for its own field type through hasVisibleError. Callers can opt in to hiding that error while
+ * the box is checked.
  */
 package app.registration.fields2
 
@@ -16,17 +17,19 @@
 
 /**
  * Called on a PhoneField, this produces the RULES_CONFIRMATION checkbox, whose checked state
- * mirrors rulesConfirmation in the input model.
+ * mirrors rulesConfirmation in the input model. With hideErrorWhenChecked set, a recorded error
+ * is not shown while rulesConfirmation is true.
  */
 fun RegistrationField.PhoneField.mapRulesConfirmationField(
     resourceManager: ResourceManager,
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
+    hideErrorWhenChecked: Boolean = false,
 ): CheckBoxFieldUiModel {
     val description =
         resourceManager.getString(R.string.registration_rules_confirmation_checkbox)
     // The error value comes from hasVisibleError applied to the RULES_CONFIRMATION entry, which is
-    // null when no error is recorded for that type.
+    // null when no error is recorded for that type or when the error is hidden for a checked box.
     return CheckBoxFieldUiModel(
         registrationFieldTypeEnum = RegistrationFieldTypeEnum.RULES_CONFIRMATION,
         description = CheckBoxFieldUiModel.CheckBoxFieldValue.Description(
@@ -36,19 +39,27 @@
             registrationUserInputModel.rulesConfirmation
         ),
         error = CheckBoxFieldUiModel.CheckBoxFieldValue.Error(
-            value = hasVisibleError(registrationFieldModelErrorMap[RegistrationFieldTypeEnum.RULES_CONFIRMATION])
+            value = hasVisibleError(
+                registrationFieldModelErrorMap.checkboxError(
+                    fieldType = RegistrationFieldTypeEnum.RULES_CONFIRMATION,
+                    checked = registrationUserInputModel.rulesConfirmation,
+                    hideErrorWhenChecked = hideErrorWhenChecked,
+                )
+            )
         )
     )
 }
 
 /**
  * Called on a DateField, this produces the EMAIL_NEWS_CHECKBOX checkbox, checked according to
- * sendEmailNews.
+ * sendEmailNews. With hideErrorWhenChecked set, a recorded error is not shown while sendEmailNews
+ * is true.
  */
 fun RegistrationField.DateField.mapEmailNewsField(
     resourceManager: ResourceManager,
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
+    hideErrorWhenChecked: Boolean = false,
 ): CheckBoxFieldUiModel {
     val description =
         resourceManager.getString(R.string.registration_receive_news_about_events_by_email)
@@ -64,7 +75,24 @@
             registrationUserInputModel.sendEmailNews
         ),
         error = CheckBoxFieldUiModel.CheckBoxFieldValue.Error(
-            value = hasVisibleError(registrationFieldModelErrorMap[RegistrationFieldTypeEnum.EMAIL_NEWS_CHECKBOX])
+            value = hasVisibleError(
+                registrationFieldModelErrorMap.checkboxError(
+                    fieldType = RegistrationFieldTypeEnum.EMAIL_NEWS_CHECKBOX,
+                    checked = registrationUserInputModel.sendEmailNews,
+                    hideErrorWhenChecked = hideErrorWhenChecked,
+                )
+            )
         )
     )
 }
+
+/**
+ * Returns the error recorded for fieldType, or null when there is none. A checked box also gets
+ * null when hideErrorWhenChecked is set, so a hidden error looks the same as a missing one.
+ */
+private fun Map<RegistrationFieldTypeEnum, RegistrationFieldError>.checkboxError(
+    fieldType: RegistrationFieldTypeEnum,
+    checked: Boolean,
+    hideErrorWhenChecked: Boolean,
+): RegistrationFieldError? =
+    if (hideErrorWhenChecked && checked) null else this[fieldType]
